The media player component cannot repeat a sound. Scripts that want background music or a looping effect must catch 播放完毕 and seek back to the start, which leaves a gap and is clumsy. Add a 循环播放 property that scripts can read and set. The choice should hold across 重置 and later 播放 calls. While looping is on, 播放完毕 should not be raised.

Today the player never loops. When a source reaches its end, MediaPlayer calls onCompletion and the component raises 播放完毕. To repeat, a script has to handle that event and call 当前位置 with 0 followed by 开始. Each round trip passes through the event dispatcher, so an audible gap is likely. MediaPlayer already loops natively through setLooping and isLooping, but the component exposes neither.

The obvious approach would be a thin property whose getter returns player.isLooping() and whose setter calls player.setLooping(). That fits poorly with how the component is used. The header comment says 播放 never resets the player, so loading another source needs 重置 first, and MediaPlayer's reset probably clears the native looping flag. A script that turns looping on once and then switches tracks with 重置 and 播放 would silently lose it. So I keep the wanted value in a boolean field, looping, next to the other state. 播放 applies it with player.setLooping(looping) after setDataSource succeeds and before prepareAsync. Setting the loop flag is allowed in the initialized state. If setDataSource throws, the catch already logs and skips everything after it, so a failed load does not touch the flag. The existing IllegalStateException catch in 播放 also covers the new call.

The setter stores the value and, if the player still exists, applies it straight away. That lets a script toggle looping while a track is playing without reloading. It catches IllegalStateException and logs it under the same "Media Error" tag, like the other player methods. The getter returns the field rather than asking the player. That keeps it stable after 释放资源, when player is null and every other player method does nothing, and it always reports what the script asked for.

Here is an example. The script sets 循环播放 to true, then calls 播放 with a raw resource name and 开始 after 准备完毕. Today nothing can be set, and at the end of the sound onCompletion raises 播放完毕 once and the player stops. With the change, the player wraps back to the start, 当前位置 drops back near 0, and 播放完毕 is not raised, because MediaPlayer does not call onCompletion while looping. The script then calls 重置 and plays another file. The next 播放 applies the flag again, so the new file also loops. After 释放资源, reading 循环播放 still returns true and setting it only updates the field.

A test should check three things. The flag set before 播放 reaches the player after a later 重置 and 播放. Turning it off during playback lets the current pass end and raise 播放完毕. The getter and setter work after release without touching a null player. The 播放完毕 event text and all other methods except 播放 stay as they are.

@@ -55,6 +55,11 @@
      */
     private Map<String, String> headers = null;
     private Context context = null;
+    /**
+     * Looping wanted by the script; kept here because 重置 clears the player's own flag, so every
+     * 播放 call applies it again.
+     */
+    private boolean looping = false;
 
     /**
      * Needs mainActivity to already supply a Context, which is kept for data sources, raw lookup
@@ -101,6 +106,8 @@
                     afd.close();
                 }
             }
+            // Re-applied for each new source, since reset() drops the player's looping flag.
+            player.setLooping(looping);
             // Returns at once; the player later calls onPrepared or onError. If the player was not
             // idle, setDataSource above throws IllegalStateException, the error is only logged and
             // the old source stays loaded.
@@ -209,6 +216,25 @@
             }
         }
         return false;
+    }
+
+    @SimpleProperty
+    public boolean 循环播放() {
+        return looping;
+    }
+
+    @SimpleProperty
+    public void 循环播放(boolean enabled) {
+        looping = enabled;
+        if (player != null) {
+            try {
+                // While looping, the player jumps back to the start instead of finishing, so
+                // 播放完毕 is not raised.
+                player.setLooping(enabled);
+            } catch (IllegalStateException e) {
+                Log.e("Media Error", "Error setting looping", e);
+            }
+        }
     }
 
     @SimpleFunction
